The children list loses track of what the user is doing. After a reload, such as the one triggered by "REFRESH_CHILD" or a later load, the full list comes back even though a name search is still active. A delete reported by "DELETE_BABY" drops whatever row now sits at the remembered position, so a search that changes the rows in between can remove the wrong child. A second "DELETE_BABY" with no new tap removes yet another row. The active search should hold across reloads and deletes, and a delete should remove exactly the child that was opened, once.

Today the fragment keeps two kinds of state about what is on screen. The full result of the last load sits in `list`. The rows actually shown live in the adapter, and the adapter is fed either `list` itself or the scratch `lists` built for a search keyword. The search keyword itself is never stored. It exists only as a local in the branch of `onEventMainThread` that handles any message other than the known ones, and it is gone as soon as that branch returns.

That is the root of the first problem. `loadData` ends by calling `adapter.changeDataSet(false, list)` in both of its branches, so every successful load shows the complete list. If the user typed "Li" and a "REFRESH_CHILD" arrives, the screen fills with every child again. Whatever sends the keyword probably still shows "Li". The filtered view and the search input then disagree until the user types again.

The second problem is in how a delete is mapped back to a row. A row tap stores `clickedPosition`, an adapter position. When "DELETE_BABY" arrives, the handler removes `adapter.getList().remove(clickedPosition)` and then the same object from `list`. A position is only meaningful for the rows that were shown at tap time. Take loaded children Lily (id 1), Tom (id 2) and Lina (id 3). The user searches "Li", so Lily and Lina are shown, and taps Lina, which sets `clickedPosition` to 1. If the search is cleared before the delete message arrives, the rows become Lily, Tom, Lina, and "DELETE_BABY" removes position 1. That is Tom. Lina stays on screen even though she was deleted on the detail screen.

A reload in between makes the same mistake, and `clickedPosition` is also never reset. So a second "DELETE_BABY" without a fresh tap removes whichever child has moved into that slot.

I want one source of truth. The shown rows are always derived from `list` plus a remembered keyword, and the clicked child is identified by its `getChild_id()`, not by where it happened to sit. The code already reads child ids in the "ADD_ALL_CHILD" branch, so an id is clearly a stable identity for this data. It also survives a reload, where a kept object reference would not, because every load builds new bean objects.

So I give the fragment a `keyword` field that starts as an empty string and a `clickedChildId` field that starts as null. The tap handler stores the tapped item's id. It reads the item through `StudentListfragment.this.adapter`, as the existing jump call does, because the listener's own parameter is also named `adapter`.

A single private method, `applyFilter`, does the rebuild. With an empty keyword it hands `list` to the adapter, exactly as the empty-keyword search path does today. Otherwise it rebuilds `lists` with the same case-sensitive `contains` on `getChild_name()` and hands that over. The search branch then only stores the keyword and calls `applyFilter`. The success path of `loadData` calls it once after building the new `list`, whichever of its two branches ran. The filter for children without a class stays exactly where it is, and only the final display step changes.

For deletion, a second private method, `removeChild`, walks `list` backwards and drops every entry whose id equals the clicked id. "DELETE_BABY" then clears `clickedChildId` and calls `applyFilter`. This keeps today's useful behaviour: the deleted child disappears from the filtered view and cannot reappear when the search is cleared. It no longer depends on the adapter's list and `list` agreeing position by position. Resetting the id makes a repeated delete message harmless, which matches the old comment's intent that nothing happens until a row is tapped. I drop the explicit `notifyDataSetChanged` in that branch, since `changeDataSet` is what every other path already relies on to refresh the rows.

An alternative the code suggests is to keep the position and also remove by position from `lists` and `list` in parallel. That still breaks as soon as the shown rows change between tap and delete, so identity is the only robust choice. Another option is to reapply the search by re-posting the keyword on EventBus after a load. That would loop the message through every other subscriber and would also reach any other list fragment registered at the same time. A field local to this fragment avoids both.

Edge cases. `applyFilter` returns early while `list` is still null, meaning before the first successful load or after only failed ones. Today a non-empty keyword in that state sets an empty list on the adapter, and an empty keyword passes null to `changeDataSet`. Now the adapter is left alone, which before the first load means it stays empty, and the remembered keyword is applied as soon as the load arrives. That covers the situation the old null check in the loop was written for, and covers it better. `removeChild` also tolerates a null `list`.

When a load returns a `ret` other than "0", nothing changes. `list`, the keyword and the rows stay as they were. "ADD_ALL_CHILD" still collects ids from the adapter's current rows, so with a search active only matching children are selected, as its comment says. After a reload those rows now honour the search, which is what that comment already assumed. "REFRESH_CHILD" still clears `ClassViewModle.listChild` before reloading.

One thing I still have to keep in mind: when the keyword is empty, the adapter is handed `list` itself, as it is today. If the adapter keeps that reference rather than copying it, removing from `list` before the rebuild is still consistent. The following `changeDataSet` makes the view reflect it either way. This is probably how the current empty-keyword path already works, since it passes the same object repeatedly.

Back to the examples under the new lines. With Lily, Tom and Lina loaded, searching "Li" shows Lily and Lina. Tapping Lina stores id 3. Clearing the search shows all three, and "DELETE_BABY" removes id 3, leaving Lily and Tom with nobody clicked. With "Li" still active when "REFRESH_CHILD" arrives, the fresh load shows Lily and Lina instead of all three. Under the present lines those two cases leave Lina on screen with Tom gone, and show all three children while the search input says "Li".

The fragment is created by the class-adjusting screen and the student screen with the no-argument constructor, and nothing about construction, arguments or the EventBus messages it understands changes. A test should pin down four things. Deleting after the search changed removes the tapped child by id. A second "DELETE_BABY" without a tap removes nothing. A reload with an active keyword shows only matching children. An empty keyword after a delete shows the full list without the deleted child. The class comment and the field comments that mention `clickedPosition` and the scratch list also need rewording so they describe the id and the remembered keyword.

@@ -1,9 +1,10 @@
 /*
  * Lists the children of one class, or, when no class id is given, the school's children that have
  * no class yet. An EventBus message stream then drives deletion, reload, bulk selection and name
- * search. loadData fills the full list field and shows it, and onEventMainThread works on that
- * field and on the adapter's own list. Row clicks record clickedPosition, so a later "DELETE_BABY"
- * event knows which row to drop. The fragment reads and writes the static ClassViewModle.listChild
+ * search. loadData fills the full list field, and the shown rows are always rebuilt from that field
+ * and the remembered search keyword, so a reload or a delete keeps the active search. Row clicks
+ * record the child id of the tapped row, so a later "DELETE_BABY" event drops exactly that child,
+ * whatever rows are shown by then. The fragment reads and writes the static ClassViewModle.listChild
  * and isSelect, which are shared with other screens, and its EventBus registration in
  * initComponentsData is undone in onDestroyView.
  */
@@ -58,14 +59,20 @@
      */
     private List<ChildInfoModle.ChildListBean> list;
     /**
-     * Scratch list rebuilt for every search keyword.
+     * Scratch list rebuilt whenever the shown rows are recomputed for a non-empty keyword.
      */
     private List<ChildInfoModle.ChildListBean> lists;
     /**
-     * Adapter position of the last tapped row; it stays -1 until a row is tapped, which makes
-     * "DELETE_BABY" do nothing.
-     */
-    private int clickedPosition = -1;
+     * Name keyword of the active search; an empty string shows every loaded child. It is kept
+     * across reloads and deletes, so the shown rows always follow the last search.
+     */
+    private String keyword = "";
+    /**
+     * Child id of the last tapped row; it stays null until a row is tapped, and again after a
+     * delete has been handled, which makes "DELETE_BABY" do nothing. An id rather than a position
+     * is kept, so a search or reload between the tap and the delete cannot drop another child.
+     */
+    private String clickedChildId;
     private Map<Integer, Boolean> map;
 
     @Override
@@ -91,9 +98,10 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // Remembered so that a delete done on the detail screen can be mapped back to this
-                // row when "DELETE_BABY" arrives.
-                clickedPosition = position;
+                // The child id is remembered so that a delete done on the detail screen can be
+                // mapped back to this child when "DELETE_BABY" arrives, even if the shown rows
+                // have changed meanwhile.
+                clickedChildId = StudentListfragment.this.adapter.getItem(position).getChild_id();
                 PersonalAddActivity.jumpPersonalAddActivityOfInfo(AppHook.get().currentActivity(), StudentInfoFragment.class.getName(), "学生信息", StudentListfragment.this.adapter.getItem(position));
             }
         });
@@ -106,16 +114,17 @@
     @Subscribe
     public void onEventMainThread(EventMsg eventMsg) {
         if (eventMsg.getMsg().equals("DELETE_BABY")) {
-            if (clickedPosition != -1) {
-                // Removes the child from the shown list first and then the same object from the
-                // full list, so clearing a search later does not bring the deleted child back.
-                ChildInfoModle.ChildListBean removed = adapter.getList().remove(clickedPosition);
-                list.remove(removed);
-                adapter.notifyDataSetChanged();
+            if (clickedChildId != null) {
+                // Drops the child from the full list and rebuilds the shown rows from it, so the
+                // active search stays applied and clearing it later does not bring the deleted
+                // child back. The id is then forgotten, so a repeated message removes nothing.
+                removeChild(clickedChildId);
+                clickedChildId = null;
+                applyFilter();
             }
         } else if (eventMsg.getMsg().equals("REFRESH_CHILD")) {
             // The shared selection is emptied before reloading, so ids from the old list do not
-            // carry over.
+            // carry over. The active search is applied again once the load arrives.
             ClassViewModle.listChild.clear();
             loadData();
         } else if (eventMsg.getMsg().equals("ALL_CHILD")) {
@@ -135,23 +144,10 @@
             // Cleared only after the dialog has been shown.
             ClassViewModle.isSelect = false;
         } else if (!eventMsg.getMsg().equals("REFRESH_TEXT")) {
-            // Any other message is treated as a search keyword on the child name
-            lists = new ArrayList<>();
-            // Example: with loaded children "Lily" and "Tom", keyword "Li" shows only Lily, and an
-            // empty keyword restores both. The match is a case-sensitive contains on the child
-            // name.
-            String keyword = eventMsg.getMsg();
-            if (!TextUtils.isEmpty(keyword)) {
-                // The null check covers a search that arrives before the first load has completed.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (list.get(i).getChild_name().contains(keyword)) {
-                        lists.add(list.get(i));
-                    }
-                }
-                adapter.changeDataSet(false, lists);
-            } else {
-                adapter.changeDataSet(false, list);
-            }
+            // Any other message is treated as a search keyword on the child name. It is kept, so
+            // later reloads and deletes show the same search.
+            keyword = eventMsg.getMsg();
+            applyFilter();
         }
     }
 
@@ -199,15 +195,53 @@
                                         list.add(babyInfoModleApiResponseNoDataWraper.getData().getChild_list().get(i));
                                     }
                                 }
-                                adapter.changeDataSet(false, list);
                             } else {
                                 list.addAll(babyInfoModleApiResponseNoDataWraper.getData().getChild_list());
-                                adapter.changeDataSet(false, list);
                             }
+                            // The active search, if any, is applied to the fresh list
+                            applyFilter();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Rebuilds the shown rows from the full list and the active keyword. Before the first
+     * successful load there is nothing to show yet; the keyword is then applied by loadData.
+     */
+    private void applyFilter() {
+        if (list == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.changeDataSet(false, list);
+            return;
+        }
+        // Example: with loaded children "Lily" and "Tom", keyword "Li" shows only Lily, and an
+        // empty keyword restores both. The match is a case-sensitive contains on the child name.
+        lists = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChild_name().contains(keyword)) {
+                lists.add(list.get(i));
+            }
+        }
+        adapter.changeDataSet(false, lists);
+    }
+
+    /**
+     * Removes every child with the given id from the full list; the shown rows are rebuilt
+     * afterwards by applyFilter.
+     */
+    private void removeChild(String childId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (childId.equals(list.get(i).getChild_id())) {
+                list.remove(i);
+            }
+        }
+    }
+
 }
